The options tests prove only part of what the save dialog promises. Only the display test checks that No puts every setting back; the debugging and other-options tests press No without looking at the result. Cancel is tried once, on a single path. Nothing checks that No or Cancel leave storage untouched, or that a second visit takes its snapshot from the values Yes saved. The colour floor is not tested, and the start round trip cannot tell whether most switches are read back. The Yes test also deletes its record only when it passes. Cover these cases.

The test class drives the options screens through keys and judges the save dialog by comparing two snapshots from settings(). That method joins every GameCanvas static the options can change into one string. The display test takes such a snapshot before opening a row, changes several values, answers No and compares. The debugging test and the other-options test end with leaveOptions(0) and then stop. The debugging test checks that the three overlays flipped. The other-options test checks text speed, zoom and keyboard-set limits. Neither one looks at what No did afterwards. A bug that left the overlay switches or the keyboard set unrestored would pass both tests. The header promises that No restores the values from when the options opened, so these two tests have a real gap.

I close it cheaply. Each of the two tests takes a settings() snapshot before openRow. After leaveOptions(0), each asserts that the snapshot matches again and that the main menu is showing. The other-options test sets textSpeed to 490 and zoomLevel to 2 directly, after the options have opened. That is fine, because the snapshot is taken when the options open, not when the test starts. The display test already relies on the same thing when it writes fontSize and colorPalette[0] by hand and still expects before to come back. The keyboard set is part of settings(), so its return is covered too. I do not assert anything about the control image width after No. The test shows that a lower set reloads the images, but not whether No reloads them again.

The second gap is storage. No and Cancel should write nothing, but no test ever reads the "Settings" record after those answers. I add a small helper, storedRecord(). It reads the record the same way the Yes test reads it inline, and that test now uses it. Storage's readObject probably returns null when no entry exists, so assertNull expresses "nothing was stored". This needs a static import of assertNull next to the others.

That check is only sound if every test starts without a record. Today the Yes test deletes the record in its last line, after all its assertions. If any of those assertions fails, the record stays, and every later start reads it. The header says a new GameCanvas reads the record back. I move the deletion into an @After method, removeRecord(), and call the same method first in the @Before before Game.reset(). That way a record left by an earlier interrupted run cannot leak in either. The old comment about removing the record at the end becomes false, so I replace it with a line saying the record is removed after the test. This needs an import of org.junit.After.

Cancel is tested once today, inside the Yes test: saveDialog(2) and a check that the hub stays. It does not check that the changed values survive Cancel, that Cancel stores nothing, or that No still restores after a Cancel. I add a test for this. It opens the other-options row and takes the same path as the existing test: DOWN to direct input and FIRE to flip it. Then it presses BACK to the hub and answers Cancel twice in a loop. After each Cancel it asserts the hub is still shown, settings() still equals the changed snapshot, and no record exists. Finally it answers No and expects the original snapshot, the main menu, selected row 3 and still no record.

The next case is a second visit. The header says No restores the values from when the options opened. That means the snapshot must come from each opening, not from the game's start. Nothing pins this down today. In the new test, FIRE on the debugging row flips the FPS overlay and Yes stores it. The test waits for the main menu the same way the Yes test does, then records saved and the stored bytes. It checks that the record has 21 bytes and that record[15] matches showFps, which is the index the existing test already uses. Then it opens the options again.

For that, I add a helper, reopenOptions(). It asserts the main menu shows row 3 selected, presses FIRE and expects the OptionsScreen. The existing display and Yes tests both show that leaving the options returns to the menu with row 3 selected. The @Before shows that FIRE on that row opens the options.

Once the options are open again, I do not use openRow. The hub might remember the row chosen last time, so DOWN presses counted from row 0 would be a guess. Instead I change showFps and lineSpacing directly while the hub is shown, as the Yes test already sets lineSpacing directly, though on the debugging screen. Then I press BACK for the dialog and answer No. A snapshot from the second opening gives back saved. A snapshot kept from the first opening would flip showFps back to its original value and fail the assertion. The test ends with assertArrayEquals, which is already imported but unused, to show that the stored bytes are unchanged.

The colour screen is tested at its upper bound. Starting from 245, two RIGHT presses end at 255. The lower bound is never reached. I add a floor check on the green row, where the test already sits after holding LEFT. It sets colorPalette[1] to 3 and presses LEFT twice. Green moves in steps that keep its remainder mod 5, so without a floor, 3 would go to -2 and then -7. With a floor, it stops at 0, which is what I assert. Because the display test ends with No, this value is restored with the rest, and the before comparison still holds. After that comparison I also assert that No stored no record.

The start round trip has a blind spot. Before each start() the loop resets only textSpeed, colorPalette and showFps. For every other field, changed and reset are equal. So a start that never read the outline, bold, memory, input or direct-input bytes would still pass. I flip those five booleans as well before each start. Booleans are the safe choice: a constructor is unlikely to recompute them from the screen when no valid record exists. Font size, zoom and the keyboard set might be recomputed, so I leave them alone.

Here is how the loop plays out. On the 20-byte pass, the flips make reset differ from changed, and start must leave everything as it is. On the next pass the flips cancel out, but textSpeed is 70 and the palette is 1 to 9, so reset still differs from changed. On the real record's pass, the booleans have been flipped an odd number of times. So every one of them differs from changed, and the start must read each back from the record.

I also add a 22-byte record next to the 20-byte one. The comment says a record of another length is left, and a longer record is just as much another length. It may read differently from a shorter one, since it has enough bytes for every index. The comment now names both cases.

A few things stay as they are. The three byte checks in the Yes test are unchanged, and its Cancel-then-Yes path is unchanged. start() still interrupts and joins the extra loop threads. No existing assertion is removed or loosened. The only statement dropped without replacement from the Yes test is the trailing deleteStorageFile, which now runs in @After for every test.

@@ -14,6 +14,7 @@
 import com.solleVex.myClasses.mainmenu.settings.GameOptionsMenu;
 import com.solleVex.myClasses.mainmenu.settings.OptionsScreen;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -21,15 +22,40 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class OptionsTest {
 
 	@Before
 	public void openOptions() throws Exception {
+		// A record left behind would be read by the next start, so every test begins without one.
+		removeRecord();
 		Game.reset();
 		// UP from row 0 wraps to the menu's last row, the options.
 		Game.key(Game.UP);
+		Game.key(Game.FIRE);
+		assertTrue(GameCanvas.gameScreen instanceof OptionsScreen);
+	}
+
+	/**
+	 * Removes the settings record after every test, a failed one too, so that later starts use the
+	 * defaults.
+	 */
+	@After
+	public void removeRecord() {
+		com.codename1.io.Storage.getInstance().deleteStorageFile("Settings");
+	}
+
+	/** The settings record that Yes stores, or null while there is none. */
+	static byte[] storedRecord() {
+		return (byte[]) com.codename1.io.Storage.getInstance().readObject("Settings");
+	}
+
+	/** From the main menu, with the options row still selected, opens the options again. */
+	static void reopenOptions() {
+		assertTrue(GameCanvas.gameScreen instanceof MainMenuScreen);
+		assertEquals(3, Game.get(MainMenuScreen.class, GameCanvas.gameScreen, "selectedItem"));
 		Game.key(Game.FIRE);
 		assertTrue(GameCanvas.gameScreen instanceof OptionsScreen);
 	}
@@ -127,6 +153,11 @@
 		// Green falls by at least 15 and keeps its remainder mod 5, so it moves only in multiples
 		// of 5.
 		assertTrue(GameCanvas.colorPalette[1] <= green - 15 && GameCanvas.colorPalette[1] % 5 == green % 5);
+		// Near the bottom, LEFT stops at 0 and goes no lower, as RIGHT stops at 255.
+		GameCanvas.colorPalette[1] = 3;
+		Game.key(Game.LEFT);
+		Game.key(Game.LEFT);
+		assertEquals(0, GameCanvas.colorPalette[1]);
 		// FIRE leaves the colour screen for display options and keeps the new colour until the
 		// save dialog.
 		Game.key(Game.FIRE);
@@ -135,12 +166,14 @@
 		leaveOptions(0);
 		assertEquals(before, settings());
 		assertTrue(GameCanvas.gameScreen instanceof MainMenuScreen);
+		assertNull("No stores no record", storedRecord());
 		// Leaving options returns to the menu with the options row, 3, still selected.
 		assertEquals(3, Game.get(MainMenuScreen.class, GameCanvas.gameScreen, "selectedItem"));
 	}
 
 	@Test
 	public void debuggingTogglesTheOverlays() throws Exception {
+		String before = settings();
 		openRow(1);
 		assertTrue(GameCanvas.gameScreen instanceof DebugOverlayMenu);
 		boolean fps = GameCanvas.showFps, memory = GameCanvas.showMemory, input = GameCanvas.showInput;
@@ -152,10 +185,15 @@
 		Game.key(Game.RIGHT);
 		assertEquals(!fps + " " + !memory + " " + !input, GameCanvas.showFps + " " + GameCanvas.showMemory + " " + GameCanvas.showInput);
 		leaveOptions(0);
+		// No puts all three overlays back as they were when the options opened.
+		assertEquals(before, settings());
+		assertTrue(GameCanvas.gameScreen instanceof MainMenuScreen);
+		assertNull("No stores no record", storedRecord());
 	}
 
 	@Test
 	public void otherOptionsKeepTheirRanges() throws Exception {
+		String before = settings();
 		openRow(2);
 		assertTrue(GameCanvas.gameScreen instanceof GameOptionsMenu);
 		// the simulator can't force the orientation, so that row is left out
@@ -194,6 +232,11 @@
 		// A lower set reloads the control images at a smaller size.
 		assertTrue("control images reloaded", GameCanvas.dPadImage.getWidth() < bigPad);
 		leaveOptions(0);
+		// No brings back text speed, direct input, zoom and the keyboard set, also those set by
+		// hand after the options opened.
+		assertEquals(before, settings());
+		assertTrue(GameCanvas.gameScreen instanceof MainMenuScreen);
+		assertNull("No stores no record", storedRecord());
 	}
 
 	@Test
@@ -211,24 +254,84 @@
 		saveDialog(1);
 		Game.waitFor(() -> GameCanvas.gameScreen instanceof MainMenuScreen, 5000);
 		assertEquals(3, Game.get(MainMenuScreen.class, GameCanvas.gameScreen, "selectedItem"));
-		byte[] record = (byte[]) com.codename1.io.Storage.getInstance().readObject("Settings");
+		byte[] record = storedRecord();
 		assertEquals(21, record.length);
 		// Text speed is stored in tens, and each colour is stored minus 128, so 0..255 fits a
 		// signed byte: 255 becomes 127.
 		assertEquals(GameCanvas.textSpeed / 10, record[4]);
 		assertEquals(GameCanvas.colorPalette[0] - 128, record[6]);
 		assertEquals(GameCanvas.showFps ? 1 : 0, record[15]);
-		// a record of another length is left; a start reads the record back into every setting
-		for (byte[] stored : new byte[][] {new byte[20], record}) {
+		// A record one byte short or one byte long is left alone; a start reads a record of the
+		// right length back into every setting, the flipped switches included.
+		for (byte[] stored : new byte[][] {new byte[20], new byte[22], record}) {
 			com.codename1.io.Storage.getInstance().writeObject("Settings", stored);
 			GameCanvas.textSpeed = 70;
 			GameCanvas.colorPalette = new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9};
 			GameCanvas.showFps = !GameCanvas.showFps;
+			GameCanvas.showMemory = !GameCanvas.showMemory;
+			GameCanvas.showInput = !GameCanvas.showInput;
+			GameCanvas.textOutline = !GameCanvas.textOutline;
+			GameCanvas.boldFont = !GameCanvas.boldFont;
+			GameCanvas.directInput = !GameCanvas.directInput;
 			String reset = settings();
 			start();
 			assertEquals(stored == record ? changed : reset, settings());
 		}
-		// Removes the record so that later starts use the defaults.
-		com.codename1.io.Storage.getInstance().deleteStorageFile("Settings");
+		// The record is removed after the test, so that later starts use the defaults.
+	}
+
+	@Test
+	public void cancelKeepsTheChangesUntilNoRestoresThem() throws Exception {
+		String before = settings();
+		openRow(2);
+		assertTrue(GameCanvas.gameScreen instanceof GameOptionsMenu);
+		boolean direct = GameCanvas.directInput;
+		// DOWN to the direct input row, where FIRE flips it.
+		Game.key(Game.DOWN);
+		Game.key(Game.FIRE);
+		assertEquals(!direct, GameCanvas.directInput);
+		String changed = settings();
+		Game.key(Game.BACK);
+		assertTrue(GameCanvas.gameScreen instanceof OptionsScreen);
+		// Cancel, answered twice, neither restores nor stores: the change stays and no record is
+		// written.
+		for (int i = 0; i < 2; i++) {
+			saveDialog(2);
+			assertTrue("Cancel stays", GameCanvas.gameScreen instanceof OptionsScreen);
+			assertEquals(changed, settings());
+			assertNull("Cancel stores no record", storedRecord());
+		}
+		// No after Cancel still restores the values from when the options opened.
+		saveDialog(0);
+		assertEquals(before, settings());
+		assertTrue(GameCanvas.gameScreen instanceof MainMenuScreen);
+		assertEquals(3, Game.get(MainMenuScreen.class, GameCanvas.gameScreen, "selectedItem"));
+		assertNull("No stores no record", storedRecord());
+	}
+
+	@Test
+	public void noAfterYesRestoresTheSavedValues() throws Exception {
+		String before = settings();
+		openRow(1);
+		// FIRE flips the FPS overlay, and Yes stores the change.
+		Game.key(Game.FIRE);
+		leaveOptions(1);
+		Game.waitFor(() -> GameCanvas.gameScreen instanceof MainMenuScreen, 5000);
+		String saved = settings();
+		assertTrue("Yes keeps the change", !saved.equals(before));
+		byte[] record = storedRecord();
+		assertEquals(21, record.length);
+		assertEquals(GameCanvas.showFps ? 1 : 0, record[15]);
+		// Opened again, the options take their snapshot from the saved values, so No returns to
+		// those and not to the values of the first opening.
+		reopenOptions();
+		GameCanvas.showFps = !GameCanvas.showFps;
+		GameCanvas.lineSpacing = GameCanvas.lineSpacing + 1;
+		assertTrue(!saved.equals(settings()));
+		saveDialog(0);
+		assertEquals(saved, settings());
+		assertTrue(GameCanvas.gameScreen instanceof MainMenuScreen);
+		// No writes nothing, so the record is still the one that Yes stored.
+		assertArrayEquals(record, storedRecord());
 	}
 }
